A voice recording keeps going until the caller calls stop, so a forgotten or unattended session grows its file without bound. The screen has no way to cap how long a clip may be. Callers should be able to set a maximum length before starting. When that length is reached, recording should end by itself, the microphone should be released, and the saved file should hold exactly that much audio, not whatever the last read happened to return. The caller should also be told, with the recorded length, so the screen can update its state.

Recording is driven by the `recording` flag. The record task's background loop runs `while (recording)`. Each pass reads up to `bufferLength` samples into `buffer`. It keeps every `sampleStep`-th sample for the waveform and, when `readCount > 0`, packs the frame into `readCount * 2` little-endian bytes queued on `pcmChunks`. Only `stop()` clears the flag, and only `stop()` calls `audioRecord.stop()`. Nothing in the loop counts how much audio has gone by, so there is no upper bound. The only way a session ends is an outside call to `stop()`.

The caller configures the recorder by setting public fields like `startOffset` and `rightMargin` before calling `start`. A length limit fits the same pattern. I want a public `maxDurationMs` where zero or less means "no limit", so a recorder the caller does not configure behaves exactly as now. I also want a public `Handler.Callback` that is told when the limit ends the session. I keep that callback separate from `errorCallback`, whose messages use `arg1 = -2` with the error text in `obj`. Putting a normal completion through the same callback would make the caller tell an error from a finish by inspecting `arg1`, which is fragile. A separate callback leaves the error protocol untouched.

The limit should be counted in samples, not wall-clock time. A timer thread or a check against `new Date()` would drift from what was actually captured and would not line up with frame boundaries. The sample count is exact: the number of shorts written to the file is precisely what the file's duration rests on. The AudioRecord already knows its own rate and channel count through `getSampleRate()` and `getChannelCount()`, so I can work out the limit once, right after `startRecording()`, from the recorder that is actually in use.

I compute the limit as `(long) sampleRate * maxDurationMs / 1000 * channelCount`. Dividing by 1000 before multiplying by the channel count keeps the limit a whole number of frames. For stereo, that means the cut never lands between a left and a right sample, which would swap the channels for any later append. The cast to long keeps the multiplication from overflowing for long limits at high rates.

Inside the `readCount > 0` branch I work out `keepCount`. It is the whole frame unless the frame would carry the total past the limit, in which case it is only the samples still allowed. The byte array and the packing loop then use `keepCount` instead of `readCount`, and the running total grows by `keepCount`. When the total reaches the limit, the loop clears `recording`, marks that the limit was hit, and calls `recorder.stop()` so the microphone is released at once, not when the caller gets round to it.

Take a 16000 Hz mono recorder with 1024-sample frames and `maxDurationMs` of 5000. The limit is 16000 * 5000 / 1000 * 1 = 80000 samples. Seventy-eight full reads give 79872 samples. On the seventy-ninth read, `keepCount` becomes 128, the total reaches exactly 80000, and the loop ends. The pcm file gets 160000 bytes, exactly five seconds. Today the same recorder keeps appending 2048-byte chunks until somebody calls `stop()`. With 1600-sample frames the limit falls on the fiftieth read, so `keepCount` is never cut.

`keepCount` cannot become zero or negative. The loop exits as soon as the total reaches the limit, so every pass that enters the branch starts with the total strictly below the limit, and `limitSamples - recordedSamples` is at least one. When `limitSamples` is zero, the comparison is skipped entirely, and `keepCount` equals `readCount` as before.

The waveform step runs before the chunk is queued and still takes samples from the whole frame. On the final frame a few points past the cut may reach `waveSamples`. But `drawWaveform` returns early once `recording` is false, so they are never painted. I leave that part alone.

After the loop, `writing = false` still comes first, so the writer drains the queue, closes the file and converts it to wav as it does today. Only then, if the limit ended the session and a callback is set, I build a `Message` whose `arg1` is the recorded length in milliseconds. That is `recordedSamples / channelCount * 1000 / sampleRate`, which gives 5000 in the example above. The callback runs on the record thread, just as `errorCallback` does, so the field's comment has to say that and warn that the wav file is not ready yet at that point. The writer finishes it afterwards on its own thread.

A manual `stop()` during the session behaves as before. The flag drops, the loop ends without the limit marker, and no limit message is sent. If the caller calls `stop()` after the limit already fired, `audioRecord.stop()` runs a second time on an already stopped but still initialized recorder. That is allowed and has no effect. If `recorder.stop()` inside the loop throws, the existing `Throwable` handler clears `writing` and reports through `errorCallback` with -2, as it does for any other failure in that block.

Because `recording` can now turn false without `stop()`, the comment on that field has to say so. The activity probably reads `voiceRecorder.recording` to decide what its button does. After an automatic stop it will see false, which matches the real state. The file header comment should also mention the limit, because it currently says only `stop` ends recording.

`maxDurationMs` is read once, when the task starts its background work, so it must be set before `start`. Changing it mid-session has no effect. I say that in its comment. Existing callers never set it, so it stays at 0 and their recordings run until `stop()` exactly as today. The `start` signature and every other public member stay the same.

A test should pin down several things. With a fake recorder at 16000 Hz mono and 1024-sample reads, a 5000 ms limit should produce a 160000-byte pcm file and a single callback with `arg1` equal to 5000. With 2 channels, the byte count should double and `arg1` should still be 5000. With `maxDurationMs` at 0, the loop should keep running until `stop()` and the callback should never fire. A manual `stop()` before the limit should also produce no callback.

@@ -4,7 +4,9 @@
  * that reads frames while recording is true, keeps every sampleStep-th sample for drawing and
  * queues each frame as little-endian bytes in pcmChunks, and a PcmWriter thread that drains that
  * queue into the file. stop clears recording; the task then clears writing, and the writer empties
- * the queue, closes the file and converts it.
+ * the queue, closes the file and converts it. When maxDurationMs is above 0, the task also ends
+ * the recording by itself once that much audio is queued, trimming the last frame to fit, and
+ * reports it through limitCallback.
  */
 package com.cydalin.ui.mdb.controller;
 
@@ -32,6 +34,7 @@
 public class VoiceRecorder {
     /**
      * Read by the record loop and the draw step; volatile so a stop from another thread is seen.
+     * The record task also clears it when maxDurationMs is reached.
      */
     public volatile boolean recording = false;
     /**
@@ -55,6 +58,18 @@
     public int amplitudeScale = 1;
     public int startOffset = 0;
     public int rightMargin = 30;
+
+    /**
+     * Longest recording in milliseconds; 0 or less records until stop is called. Read when the
+     * record task starts, so it must be set before start.
+     */
+    public long maxDurationMs = 0;
+    /**
+     * Called on the record thread when maxDurationMs ends the recording, with arg1 holding the
+     * recorded length in milliseconds. The wav file is written afterwards by the writer thread,
+     * so it may not exist yet when this is called.
+     */
+    public Handler.Callback limitCallback;
 
     private Paint paint;
 
@@ -174,6 +189,15 @@
                 // errorCallback with arg1 -2 and the message text.
                 this.recorder.startRecording();
 
+                int sampleRate = recorder.getSampleRate();
+                int channelCount = recorder.getChannelCount();
+                // Limit in samples, a whole number of frames so a stereo cut never splits a
+                // left/right pair: 16000 Hz mono and 5000 ms give 80000 samples. 0 means none.
+                long limitSamples = maxDurationMs > 0
+                        ? (long) sampleRate * maxDurationMs / 1000 * channelCount : 0;
+                long recordedSamples = 0;
+                boolean limitReached = false;
+
                 while (recording) {
 
                     readCount = recorder.read(buffer, 0, bufferLength);
@@ -191,12 +215,19 @@
                     publishProgress();
 
                     if (readCount > 0) {
+                        // Keeps the whole frame unless it would pass the limit; then only the
+                        // samples still allowed, so the file ends exactly at maxDurationMs.
+                        int keepCount = readCount;
+                        if (limitSamples > 0 && recordedSamples + keepCount > limitSamples) {
+                            keepCount = (int) (limitSamples - recordedSamples);
+                        }
+
                         synchronized (pcmChunks) {
-                            // Each 16-bit sample becomes two bytes, so readCount samples need
-                            // readCount * 2 bytes.
-                            byte[] bytes = new byte[readCount * 2];
-
-                            for (int i = 0; i < readCount; i++) {
+                            // Each 16-bit sample becomes two bytes, so keepCount samples need
+                            // keepCount * 2 bytes.
+                            byte[] bytes = new byte[keepCount * 2];
+
+                            for (int i = 0; i < keepCount; i++) {
                                 byte[] b = toBytes(buffer[i]);
 
                                 bytes[2 * i] = b[0];
@@ -204,11 +235,27 @@
                             }
                             pcmChunks.add(bytes);
                         }
+                        recordedSamples += keepCount;
+
+                        // Ends the recording here and releases the microphone once the limit is
+                        // reached; the queued chunks are still written by the writer.
+                        if (limitSamples > 0 && recordedSamples >= limitSamples) {
+                            recording = false;
+                            limitReached = true;
+                            recorder.stop();
+                        }
                     }
                 }
 
                 // Clearing writing after the loop lets the writer finish once the queue is empty.
                 writing = false;
+
+                if (limitReached && limitCallback != null) {
+                    Message msg = new Message();
+                    // Recorded length in milliseconds: 80000 mono samples at 16000 Hz give 5000.
+                    msg.arg1 = (int) (recordedSamples / channelCount * 1000 / sampleRate);
+                    limitCallback.handleMessage(msg);
+                }
             } catch (final Throwable t) {
                 writing = false;
                 Message msg = new Message();
